While the upcoming stops are listed, each row keeps flipping its shown time between the ETA and the scheduled time, and the screen has no way to hold it. The text can change while the driver, or a screen reader, is still reading it, and the rows keep being republished when nobody is looking at the list.

Let the screen pause the flipping and resume it later. Pausing should put rows that are showing the scheduled time because of the flipping back on ETA, and refreshed stops must not restart the flipping while it is paused. Screens that never pause must behave as they do today.

Today the flipping is driven entirely by the data. At the end of a rebuild, updateUpcomingStops checks whether any row answers true to isEtaOrScheduledEnabled. If one does, it calls startSwitchTimeDisplayModeJob; otherwise it cancels switchTimeJob. Nothing else takes part in that decision, so the screen that displays the rows cannot influence it. Once the job runs, it keeps assigning new lists to upcomingStops, and every assignment reaches the observers whether or not anybody is reading the rows.

The missing piece is therefore a second input to the decision, namely whether the screen currently wants the flipping at all. I keep that as a boolean on the view model, isTimeSwitchPaused, which starts as false. It is publicly readable so that a screen can draw a matching control, but its setter is private. The only ways to change it are pauseTimeSwitch and resumeTimeSwitch, so the flag cannot drift away from what the job is actually doing.

A simpler idea would be to expose a function that only cancels switchTimeJob. That would not last, because the next call to updateUpcomingStops would find an enabled row and start a fresh job. The driver would see the times begin to move again as soon as new stop data came in. The wish to pause has to outlive the job, which is why it is stored separately instead of being read from the state of the job.

Cancelling alone has a second weakness. The job waits between its two phases, so a cancellation during the DISPLAY_SCHEDULED_TIME_MILLISECONDS delay stops it before the rows return to ETA. They would then remain on SCHEDULED_FOR for as long as the pause lasts. Pausing therefore has to do the second half of the round itself. That half already exists inside the loop as a map over the rows, so I move it into showEtaOnScheduledRows and call it from both places instead of keeping two copies of the same rule.

Take three rows whose displayTimeState values are SCHEDULED_FOR, SCHEDULED_FOR and ETA when the driver wants to hold the list. With the present code nothing can be called, and the first two rows change only when the delay ends. With the new code, pauseTimeSwitch cancels the job and assigns a list in which all three rows are on ETA. The third row passes through the same object, because the helper returns it untouched when its state is not SCHEDULED_FOR.

Now take a rebuild that arrives during the pause and produces one row for which isEtaOrScheduledEnabled is true. The present condition evaluates to true and starts the job. In updateSwitchTimeJob, hasTimeToShow is also true, but isTimeSwitchPaused is true as well, so the else branch runs and cancels a job that has already been cancelled, which is harmless. When resumeTimeSwitch is called later, it clears the flag and runs the same check, which now starts the job. If the rows were empty at that moment, the check would be false and nothing would start.

I put the condition in updateSwitchTimeJob because both the rebuild and the resume need exactly the same answer. If resumeTimeSwitch called startSwitchTimeDisplayModeJob directly, it would skip the test for rows with a time to show, and the two paths could disagree. With the flag at its default of false, the combined condition reduces to the one that stands there now. A screen that never pauses gets a start or a cancel in the same situations as before.

Repeated calls need to be safe, since a screen may send the same signal more than once as it is shown and hidden. pauseTimeSwitch returns early when the flag is already set, so a second pause publishes nothing. resumeTimeSwitch returns early when the flag is not set. That matters more, because startSwitchTimeDisplayModeJob cancels an active job before launching another, so an unneeded resume would otherwise reset the timing of a healthy loop.

Pausing touches the rows only if switchTimeJob is active. When no job is running, the flipping is not what put a row on SCHEDULED_FOR, so pauseTimeSwitch has no reason to overwrite it. This covers a pause before the first data arrives: only the flag changes, and the following rebuild respects it. For the same reason I leave the rows of a rebuild during the pause in the state the rebuild gives them. That initial state is probably not the scheduled one, but this still has to be checked.

If the pause comes while the job is active and every row is already on ETA, the helper still assigns a list with the same rows. That is one extra notification for the observers, and the loop's own second phase does the same when no row needs to change. I prefer that to a separate check for scheduled rows. Both new functions assign LiveData values directly or lead to such assignments, so they belong on the main thread. A screen would naturally call them from there.

No existing signature changes. MapV2Fragment creates this view model and the UpcomingStopsBindingImpl binding calls requestDismiss, and neither has to know about the new functions. I do not tie the pause to requestDismiss, because that would change what current screens get without their asking. The header comment says that a rebuild starts or cancels the coroutine, which is no longer the whole truth, so it needs a sentence about pausing.

Tests should use a controlled main dispatcher and advance virtual time. One should pause during the scheduled phase and expect the rows on ETA immediately, with no further changes as time advances. Another should rebuild while paused, expect no flipping, then resume and expect the first switch after SWITCH_ETA_DATA_MILLISECONDS. A third should call resumeTimeSwitch without a preceding pause and confirm that the running job keeps its timing. The last should never pause and confirm that the ordinary alternation is intact, since the loop now goes through the extracted helper.

@@ -2,7 +2,8 @@
  * Turns a list of StopPointData into display rows for the driver's upcoming-stops list, styling
  * each row by its position and attaching ETA and timeliness data. updateUpcomingStops rebuilds the
  * whole list and then starts or cancels a coroutine that flips each row's shown time between ETA
- * and scheduled time. updateStopsEta patches only the ETA fields of the current rows, and it keeps
+ * and scheduled time. The screen can pause and resume that flipping, and a rebuild does not start
+ * it while it is paused. updateStopsEta patches only the ETA fields of the current rows, and it keeps
  * the ETA list so the next rebuild reuses it. Stop selection and dismiss requests go out as single
  * live events, and the analytics events are built from the current rows.
  */
@@ -46,6 +47,13 @@
     private var switchTimeJob: Job? = null
 
     /**
+     * True between pauseTimeSwitch and resumeTimeSwitch. It is kept apart from the job, so that a
+     * rebuild of the rows does not end the pause.
+     */
+    var isTimeSwitchPaused: Boolean = false
+        private set
+
+    /**
      * Gives non-pickup tasks 0 and pickup tasks 1, so non-pickup tasks come first. sortedWith is
      * stable, so tasks keep their original order within each group.
      */
@@ -81,7 +89,32 @@
             .sortedWith(BooleanFlagComparator())
             .joinToString(separator = " · ", transform = LabelSelector)
 
+    /**
+     * The toggling loop runs only if some row has ETA or scheduled time enabled and the screen has
+     * not paused it; otherwise any running loop is stopped. Each call that starts the loop restarts
+     * its timing from the first delay.
+     */
+    private fun updateSwitchTimeJob() {
+        val hasTimeToShow = upcomingStops.value?.any { it.isEtaOrScheduledEnabled() } == true
+        if (hasTimeToShow && !isTimeSwitchPaused) {
+            startSwitchTimeDisplayModeJob()
+        } else {
+            switchTimeJob?.cancel()
+        }
+    }
+
+    /**
+     * Only rows in SCHEDULED_FOR go back to ETA. Every other row keeps the state it already had.
+     */
+    private fun showEtaOnScheduledRows() {
+        upcomingStops.value = upcomingStops.value?.map {
+            if (it.displayTimeState != BasicStopUiData.DisplayTimeState.SCHEDULED_FOR) return@map it
+            return@map it.copy(displayTimeState = BasicStopUiData.DisplayTimeState.ETA)
+        }
+    }
+
     // Alternates the shown time of each stop between its ETA and its scheduled time while stops are listed.
+    // Started through updateSwitchTimeJob, which decides whether the loop may run.
     private fun startSwitchTimeDisplayModeJob() {
         // Cancels any earlier loop first, so only one toggling loop writes to the rows. Without
         // this, each rebuild would add another concurrent writer.
@@ -102,12 +135,7 @@
                 }
 
                 delay(StopPointViewModel.DISPLAY_SCHEDULED_TIME_MILLISECONDS.toLong())
-                upcomingStops.value = upcomingStops.value?.map {
-                    // Only rows switched to SCHEDULED_FOR in the first phase go back to ETA. Every
-                    // other row keeps the state it already had.
-                    if (it.displayTimeState != BasicStopUiData.DisplayTimeState.SCHEDULED_FOR) return@map it
-                    return@map it.copy(displayTimeState = BasicStopUiData.DisplayTimeState.ETA)
-                }
+                showEtaOnScheduledRows()
             }
         }
     }
@@ -123,6 +151,33 @@
 
     fun requestDismiss() {
         dismissEvent.call()
+    }
+
+    /**
+     * Stops the alternation between ETA and scheduled time until resumeTimeSwitch is called. May be
+     * called before any rows are set. Calling it again while paused does nothing.
+     */
+    fun pauseTimeSwitch() {
+        if (isTimeSwitchPaused) return
+
+        isTimeSwitchPaused = true
+        // The loop may be stopped in its scheduled phase, so the rows it switched are put back on
+        // ETA here. Without a running loop the rows are left as they are.
+        if (switchTimeJob?.isActive == true) {
+            switchTimeJob?.cancel()
+            showEtaOnScheduledRows()
+        }
+    }
+
+    /**
+     * Ends the pause and starts the alternation again if the current rows call for it. Does nothing
+     * when not paused, so a running loop keeps its timing.
+     */
+    fun resumeTimeSwitch() {
+        if (!isTimeSwitchPaused) return
+
+        isTimeSwitchPaused = false
+        updateSwitchTimeJob()
     }
 
     fun trackDismissed() {
@@ -194,14 +249,8 @@
             )
         }
 
-        // The toggling loop runs only if some row has ETA or scheduled time enabled; otherwise any
-        // running loop is stopped. Each rebuild restarts the loop, so its timing starts again from
-        // the first delay.
-        if (this.upcomingStops.value?.any { it.isEtaOrScheduledEnabled() } == true) {
-            startSwitchTimeDisplayModeJob()
-        } else {
-            switchTimeJob?.cancel()
-        }
+        // Unless the screen has paused it, each rebuild restarts the loop for the new rows.
+        updateSwitchTimeJob()
     }
 
     /**
